When the partner rejects the relayed request to stop LE audio BIS, the stage quietly sets its result code to -1 and marks the packet as not sent. The listener is only told about success, and the actual status byte the partner returned is thrown away. Code that drives this stage cannot show why the stop failed or react to it through the usual listener path. I'd like an opt-in way to get the failure reported to the listener with the partner's status. I'd also like the last failure status to be readable from the stage. Existing users must see no change in behaviour.

Right now `parsePayloadAndCheckCompeted` decides the outcome only from the `status` byte. A zero status completes the stage, marks the packet `Success` and calls `listener.notifyStopLeAudioBis(this.agentPartner, status)`. Any other value sets `completed` to false, `resultCode` to -1 and the packet status to `NotSend`, and nothing else happens. The comment in the else branch says it openly: the listener is not called on failure, so callers learn of it only through `completed` and `resultCode`.

This loses information. The partner sends a specific status byte, and the listener signature already has room for it, since it takes both the agent/partner value and the status. On failure that byte is dropped completely, and `resultCode` collapses every failure to -1. A UI that wants to say "partner refused to stop broadcast (status 5)" has no way to get the 5.

The obvious fix is to always call the listener in the else branch, because the signature already carries the status. I don't want to do that unconditionally. The manager queues this stage with the single-argument constructor. Whatever listener is wired up today was probably written assuming `notifyStopLeAudioBis` means "stopped". Firing it with a non-zero status could make existing code treat a failure as a success. So reporting to the listener on failure has to be opt-in, and the default must behave exactly as now.

I'll add a second constructor that takes the engine and a boolean saying whether failures should be passed to the listener. The existing one-argument constructor delegates to it with `false`, so `new StopLeAudioBisRelayStage(this)` in the manager still compiles and behaves the same. All the existing setup (command ids, response types, `relay`, `stageName`, `agentPartner`) moves into the new constructor unchanged, so both paths build the same request. `genRacePackets` stays as it is. Nothing about the 0x2203 request or the 0x0D01 wrapper changes, and the protocol stays exactly as it is.

Separately, I'll keep the failing status in a protected byte field and expose it through a getter. This helps callers that poll `completed` and `resultCode` rather than listen. The field starts at 0, so 0 means "no failure recorded", which matches the protocol's own use of 0 as success. The success branch resets it to 0. If someone runs a stage object more than once, a stale failure from an earlier response won't stay around after a later success. A getter for the opt-in flag lets code that inspects stages see how this one was set up.

In the failure branch, `completed` stays false, `resultCode` stays -1 and the packet still becomes `NotSend`, in the same order as now. The new steps are storing `status` into the field and, only when the flag is set, calling `this.listener.notifyStopLeAudioBis(this.agentPartner, status)`. That passes the same `PARTNER` enum value the success path uses, so a listener can tell the two cases apart just by checking whether the status is zero. The else-branch comment that says the listener is never called becomes false, so I'll rewrite it. The file header says any other value only sets resultCode and NotSend, so it needs the same correction.

Two examples. Status 0x05 today gives `completed` false, `resultCode` -1, packet `NotSend` and no listener call. With the new lines and the default constructor, those stay exactly the same, and the failure-status getter returns 5. With the opt-in constructor, the listener also gets (`PARTNER`, 5). Status 0 behaves as today on both paths: completed, `resultCode` 0, `Success`, listener called with (`PARTNER`, 0), and the getter returns 0.

Edge cases: `status` is a signed Java byte, so a partner value of 0xFF arrives as -1. It is still non-zero, still takes the failure path, and is stored as-is; I won't reinterpret it. The length decoding at the top of the method is left alone because it is only logged. I won't add a failure log line either, since the request is about reporting through the stage, not logging.

A test should pin down four things. With the one-argument constructor, a non-zero status never reaches the listener but is returned by the getter. With the flag set, the listener gets exactly one call with `PARTNER` and the same status byte. A zero status after an earlier failure resets the getter to 0. Both constructors produce the same relay-wrapped packet under `stageName` in `packetMap`.

@@ -2,7 +2,8 @@
  * Asks the partner to stop LE audio BIS by wrapping an empty 0x2203 request with wrapRelay and
  * queueing it under the 0x0D01 relay command. The response's status byte alone decides the
  * outcome. Zero completes the stage and notifies the listener with PARTNER; any other value sets
- * resultCode -1 and marks the packet NotSend.
+ * resultCode -1, marks the packet NotSend and keeps the status byte for getFailStatus(). When the
+ * stage is created with notifyOnFailure set, the listener is also notified of the failing status.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -19,8 +20,20 @@
 public class StopLeAudioBisRelayStage extends MmiStage2 {
     protected AgentPartnerEnum agentPartner;
 
+    // Whether a non-zero response status is also reported through the listener.
+    protected boolean notifyOnFailure;
+
+    // Status byte of the last failing response; 0 when no failure has been recorded.
+    protected byte failStatus = 0;
+
     public StopLeAudioBisRelayStage(MmiManager engine) {
+        this(engine, false);
+    }
+
+    public StopLeAudioBisRelayStage(MmiManager engine, boolean notifyOnFailure) {
         super(engine);
+
+        this.notifyOnFailure = notifyOnFailure;
 
         this.commandId = 0x0D01;
         this.respType = 0x5D;
@@ -34,6 +47,14 @@
 
         // Fixed to PARTNER, and passed to the listener as the enum value itself, not its id.
         this.agentPartner = AgentPartnerEnum.PARTNER;
+    }
+
+    public boolean isNotifyOnFailure() {
+        return this.notifyOnFailure;
+    }
+
+    public byte getFailStatus() {
+        return this.failStatus;
     }
 
     @Override
@@ -59,16 +80,22 @@
         if (status == 0) { // success
             this.completed = true;
             this.resultCode = 0;
+            this.failStatus = 0;
             thsPacket.setPacketStatusEnum(PacketStatusEnum.Success);
 
             this.listener.notifyStopLeAudioBis(this.agentPartner, status);
         }
         else { // fail
-            // The listener is not called on failure, so callers learn of it only through completed
-            // and resultCode.
+            // The listener is called on failure only when notifyOnFailure is set; otherwise callers
+            // learn of it through completed, resultCode and getFailStatus().
             this.completed = false;
             this.resultCode = -1;
+            this.failStatus = status;
             thsPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+
+            if (this.notifyOnFailure) {
+                this.listener.notifyStopLeAudioBis(this.agentPartner, status);
+            }
         }
     }
 }
